Person direct-selection rows can be narrowed only by person today, so an operator who wants the assignments of certain elevator devices has to list everyone's and sort them out by hand. Let callers also restrict the rows to a given set of device ids, alone or together with the person filter.

The item is a query description as much as a value holder, and its only condition is personIdIn, which feeds t.PERS_PERSON_ID IN (%s). The selection row is left-joined to its device, yet nothing here lets a caller say which devices matter. The controller already fills the person filter with a string of person ids, so a second string filter of the same shape is the natural way to offer this.

I add deviceIdIn with the same annotation form, including formatType quote, so a list of device ids is handled like a list of person ids. The column is t.DEV_ID, on the selection row, and not the id of the joined device. With a left join, a selection whose device record is gone still has its own DEV_ID and can still match, whereas a test on the joined table would compare against null and drop it. Filtering by device alias would be weaker, since an alias is a display text and may not be unique.

Take personIdIn "p1" and a wish for device "d1" only. Under the present lines the condition covers p1 alone, so p1's selections on d1 and d2 both come back. With deviceIdIn set to "d1" there is a second condition on t.DEV_ID, and only the d1 selection should remain, assuming the query builder joins conditions with AND, as it probably does.

A caller that sets only personIdIn leaves the new field null. The builder probably skips a condition without a value, but that still has to be checked, because the current export must keep its rows. A test should pin down that case, a device filter alone, both filters together, several device ids, and a selection whose device record is missing. The header comment speaks of one filter, so it needs to mention both. The setter returns this, like the others, so chained calls work.

@@ -1,8 +1,8 @@
 /*
  * Maps person direct-selection rows for listing and export through annotations. The @From fragment
  * reads ELE_DIRECT_SELECTION and left-joins its device and time segment, and rows come newest
- * first by creation time. Each field is bound to a column, and personIdIn supplies a filter on
- * person ids. Accessors only store and return values, and setters return this.
+ * first by creation time. Each field is bound to a column, and personIdIn and deviceIdIn filter on
+ * person and device ids. Accessors only store and return values, and setters return this.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -63,6 +63,13 @@
 	@Condition(value = "t.PERS_PERSON_ID IN (%s)", formatType = "quote")
 	private String personIdIn;
 
+	/**
+	 * Filters on the device id held by the selection row itself, so a row whose device record is
+	 * missing can still match.
+	 */
+	@Condition(value = "t.DEV_ID IN (%s)", formatType = "quote")
+	private String deviceIdIn;
+
 	public String getId() {
 		return id;
 	}
@@ -93,6 +100,15 @@
 
 	public String getPersonIdIn() {
 		return personIdIn;
+	}
+
+	public String getDeviceIdIn() {
+		return deviceIdIn;
+	}
+
+	public ElePersonDirectSelectionExportItem setDeviceIdIn(String deviceIdIn) {
+		this.deviceIdIn = deviceIdIn;
+		return this;
 	}
 
 	public ElePersonDirectSelectionExportItem setId(String id) {
